A products event handle accepts any event code when it is constructed. A code with no listener method is only noticed later, and then silently: handle checks isNotify, casts the listener, and falls into an empty default branch. When a packet of the wrong class arrives for a code, the failure is a bare ClassCastException from one of sixteen casts, and it does not say which event was expected. Unsupported codes should be refused when the handle is built. A mismatched packet should fail before any listener method runs, with a message that names the code, the expected reply type and the actual packet class.

Today the handle stores only the business and the integer code. Every call to handle runs the same sequence. It asks business.isNotify whether this listener wants the packet, casts the listener to ProductsBusinessEventListener, and then switches on code. Each case casts the packet to its reply type and calls one listener method. The default branch breaks and nothing happens.

That layout leaves two gaps. First, the code is never checked. A handle built for a code outside the sixteen cases is a valid object that swallows every packet it gets. It still runs isNotify and the listener cast, so a wrong listener type is reported, but the missing route is not. The comment on the default branch claims no registered code reaches it, yet nothing enforces that claim. Second, the only check on the packet is the cast itself. If a packet of the wrong class reaches a handle, the ClassCastException comes from the JVM. Its message names the two classes but says nothing about the event code or about which route was taken. With sixteen near-identical cases, that makes the cause harder to trace.

I want to fix both gaps together, because both come from the same fact: the code's meaning is settled only inside the switch at call time. I will give each handle a second immutable field, replyType. It holds the packet class its code delivers and is resolved once in the constructor by a private static replyTypeFor. That method is a switch over the same sixteen codes, each returning the matching packet class literal. Its default throws IllegalArgumentException with the text "no products event for code " followed by the code. A bad code then fails at the point where the handle is made, not invisibly on every later packet.

In handle, the order of isNotify and the listener cast stays as it is. After the listener cast and before the switch, I check replyType.isInstance(p). When that fails, I throw a ClassCastException whose message is "event ", the code, " expects ", the expected class name, " but got ", and the actual class name. I keep the exception type ClassCastException on purpose. Anyone who today catches or expects that exception for a mismatched packet still gets the same type, only with a better message and raised a few lines earlier. Because the check runs before the switch, no listener method is ever entered with a wrong packet. Today that also holds, because the cast comes before the call. So the visible differences are the message, and that the failure now happens in one place for all codes.

A null packet needs care. Today a null p passes every cast and the listener receives null. isInstance(null) is false and p.getClass() would throw NullPointerException. So the check applies only when p is not null, and null keeps its current path through the switch. I am not adding a null guard. I am leaving null behaviour exactly where it is.

I considered replacing the switch in handle with one small delivery object per code, built in the constructor as an anonymous class. That would remove the per-call switch entirely. On this Java level, though, it means sixteen anonymous classes of several lines each, and it duplicates the listener method names in a form that is harder to scan than the current switch. Keeping the delivery switch and adding a parallel type table keeps the mapping readable. The cost is that the two switches must list the same codes. I accept that because the constructor now fails loudly when a code in handle is missing from replyTypeFor. A code present in replyTypeFor but missing from handle would still fall into the now-unreachable default, so a test should cover that as well.

Two examples. Take code 2201 with a ProductsOrderReplyOkPacket, where isNotify returns true and the listener is correct. Today the cast to ProductsAuthReplyOkPacket throws a ClassCastException that does not mention 2201. With the change, the exception reads "event 2201 expects " plus the fully qualified name of ProductsAuthReplyOkPacket, then " but got " plus that of ProductsOrderReplyOkPacket. onProductsAuthOk is never called in either case. Now take code 2211, which has no case. Today the constructor succeeds and every matching packet is dropped after the listener cast. With the change, new ProductsEventHandle(business, 2211) throws IllegalArgumentException with "no products event for code 2211".

The caller side matters here. ProductsBusiness builds handles with handles.put(code, new ProductsEventHandle(this, code)) for each code it registers. If that loop ever passes a code outside the sixteen, it will now throw while building the table instead of registering a dead handle. The header comment says one handle is built for each event code and that the pairs run from 2201 to 2236. The default comment says no registered code falls through. So the registered set is probably exactly these sixteen, but that still has to be checked against getEventHandles before relying on it.

Several comments become false or incomplete. The header gains a sentence saying the constructor rejects codes outside the set and that handle checks the packet type before it casts. The class javadoc notes that only codes with a reply type are accepted. The comment above the switch, which says the cast throws on a mismatch, becomes a statement that the check above guarantees each cast succeeds. The default comment, which says any other code does nothing, becomes a note that the branch is unreachable because the constructor rejects such codes. The field comment on code, fixed at construction and selecting the case on every call, stays true and stays as it is.

Nothing in the listener interface, the packet classes or the code numbers changes, so the protocol between client and server is untouched. Each packet class literal in replyTypeFor is already imported for the casts, so no new imports are needed. I type replyType as Class<?> rather than bounding it by Packet. The casts only show that these classes are convertible from Packet, and the wider type avoids assuming more about the hierarchy than that.

Tests should cover these points. Every code from 2201 to 2210, plus 2223, 2224 and 2233 through 2236, constructs without error and delivers its matching packet to exactly the right listener method. A code between the pairs, such as 2211, and a code outside the range both make the constructor throw IllegalArgumentException with the code in the message. A wrong packet class makes handle throw ClassCastException naming the code and both classes, with no listener method called. A listener that isNotify rejects still gets no call and causes no exception, even when the packet is of the wrong class, because the type check comes after isNotify. A null packet still reaches the listener method for its code.

@@ -2,7 +2,9 @@
  * One instance is built for each event code by ProductsBusiness.getEventHandles. handle checks
  * isNotify, then calls the single listener method for that code with the packet cast to its reply
  * type. Within each pair, the odd code is the success reply and the next even code is its failure:
- * 2201 is auth ok, 2202 is auth fail, and so on up to 2235 and 2236.
+ * 2201 is auth ok, 2202 is auth fail, and so on up to 2235 and 2236. The constructor rejects any
+ * code outside that set, and handle checks the packet against the reply type for its code before
+ * it casts.
  */
 package com.quavivex.android.animation.ui.products;
 
@@ -26,17 +28,28 @@
 import com.quavivex.clientframe.business.EventListener;
 import com.quavivex.clientframe.packet.Packet;
 
-/** Delivers one products event code to the listener that asked for it. */
+/**
+ * Delivers one products event code to the listener that asked for it. Only codes that have a
+ * reply type in replyTypeFor are accepted.
+ */
 final class ProductsEventHandle implements EventHandle {
 	private final ProductsBusiness business;
 	/**
 	 * Fixed at construction; it selects the switch case on every call.
 	 */
 	private final int code;
+	/**
+	 * The reply packet class that code delivers, resolved once by replyTypeFor.
+	 */
+	private final Class<?> replyType;
 
+	/**
+	 * Throws IllegalArgumentException if code has no listener method.
+	 */
 	ProductsEventHandle(ProductsBusiness business, int code) {
 		this.business = business;
 		this.code = code;
+		this.replyType = replyTypeFor(code);
 	}
 
 	@Override
@@ -47,9 +60,14 @@
 		}
 		// The listener has to implement ProductsBusinessEventListener, or this cast throws.
 		ProductsBusiness.ProductsBusinessEventListener l = (ProductsBusiness.ProductsBusinessEventListener) listener;
+		// A packet of the wrong class fails here, with a message naming the code and both types,
+		// before any listener method runs. A null packet passes through as before.
+		if (p != null && !replyType.isInstance(p)) {
+			throw new ClassCastException("event " + code + " expects " + replyType.getName()
+					+ " but got " + p.getClass().getName());
+		}
 		switch (code) {
-		// The packet's class has to match the reply type for this code, or the cast throws
-		// ClassCastException.
+		// The check above guarantees each cast below succeeds.
 		case 2201:
 			l.onProductsAuthOk((ProductsAuthReplyOkPacket) p);
 			break;
@@ -98,9 +116,53 @@
 		case 2236:
 			l.onProductsPayLasttimeFail((PayLasttimeFailPacket) p);
 			break;
-		// No registered code reaches this branch; any other code does nothing.
+		// Unreachable: the constructor rejects every code without a case here.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the reply packet class that handle delivers for code. Throws
+	 * IllegalArgumentException for a code that has no listener method, so such a handle is never
+	 * built.
+	 */
+	private static Class<?> replyTypeFor(int code) {
+		switch (code) {
+		case 2201:
+			return ProductsAuthReplyOkPacket.class;
+		case 2202:
+			return ProductsAuthReplyFailPacket.class;
+		case 2203:
+			return ProductsOrderReplyOkPacket.class;
+		case 2204:
+			return ProductsOrderReplyFailPacket.class;
+		case 2205:
+			return ProductsSynchroReplyOkPacket.class;
+		case 2206:
+			return ProductsSynchroReplyFailPacket.class;
+		case 2207:
+			return ProductsOrderRelationReplyOkPacket.class;
+		case 2208:
+			return ProductsOrderRelationReplyFailPacket.class;
+		case 2209:
+			return ProductsOrderUnsubscribeReplyOkPacket.class;
+		case 2210:
+			return ProductsOrderUnsubscribeReplyFailPacket.class;
+		case 2223:
+			return PaySuccessCallBackOkPacket.class;
+		case 2224:
+			return PaySuccessCallBackFailPacket.class;
+		case 2233:
+			return BaoyueIdReplyOkPacket.class;
+		case 2234:
+			return BaoyueIdReplyFailPacket.class;
+		case 2235:
+			return PayLasttimeOkPacket.class;
+		case 2236:
+			return PayLasttimeFailPacket.class;
+		default:
+			throw new IllegalArgumentException("no products event for code " + code);
+		}
+	}
 }
